A coupon card handles missing content unevenly. When a coupon has no usable end time, the expiry line disappears, but a coupon without an image or without a button label still keeps those views in the card, where they can take up room with nothing in them. Coupons with partial content should look compact and deliberate: the image and the button label should each disappear when the coupon does not supply them, and come back when a reused card shows a coupon that does. Complete coupons, the expiry line and card clicks should behave as they do today.

The coupon branch of the bind fills three parts of the card that can be absent. Only the expiry line reacts to absence: when dateTime is null the view gets isGone = true, and otherwise it gets its text and isVisible = true. The image view just calls loadImage(content.image?.src?.url), and the key action view just assigns content.buttons?.firstOrNull()?.title to text. Neither of those two touches visibility, so a missing image or label leaves the view as visible as it was. A view with no content can still occupy its padding, margins or fixed size, and that is the gap I want to close.

The rule I want already exists for the expiry line, so I extend it to the other two parts instead of inventing a second one. For the two text views I put the rule in one private extension on TextView, showTextOrHide, which assigns the text and sets isGone from isNullOrBlank(). The expiry line can use it too: it passes the formatted string when dateTime is non-null, and null otherwise. Without that, the same decision would be spelled out in two different ways a few lines apart. The extension is private because nothing outside this holder needs it.

I considered making this an opt-in argument of the bind function, and decided against it. An absent image or label is a property of the coupon and not of the screen that shows it, and the expiry line already hides without asking the caller. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the reserved space, which is the part that looks wrong.

Take a coupon whose buttons list is empty. At present firstOrNull() gives null, text becomes empty, and the key action view keeps whatever visibility it had, so normally an empty label stays in the card. With the new rule the same null makes isGone true and the view leaves the layout. For a first button titled "Get coupon", the text is assigned as before and isGone is false. If the first title is blank, the label is hidden even when a second button has a title, because the card only ever represents the first button and I do not want to change which one it picks.

For the image, a null url currently goes to loadImage and the view stays in place. Afterwards, null, "" and "  " all give isVisible = false, while any non-blank url gives true. I set visibility before calling loadImage, because an image loader may need the size of a laid-out view, and a view that is still GONE from the previous bind could delay that. I keep calling loadImage for a missing url as well, so whatever it does today for null to replace the previous picture still happens. A url that is present but fails to load does not hide the image; that is a loading problem and not missing content.

Reuse is the case that most needs care. If a card first shows a coupon without a button and then one titled "Get coupon", the view must return. Both branches therefore have to write visibility on every coupon bind, and a single boolean assignment guarantees that. One small side effect concerns the expiry line: when it is hidden, its text is now cleared as well, whereas before the old string stayed in the hidden view. Users see no difference.

The click listener on the card is set after this branch and does not depend on the label, so a card without a label still reports its bubble. What still has to be checked is the layout: views constrained to the image or the label should probably have sensible margins when their neighbour is GONE.

A test should bind one holder twice, first with a complete coupon and then with one lacking both image and buttons, and then in the opposite order, checking visibility each time. It should also cover a blank label, an empty url, and an expiry line with and without an end time. A final check should confirm that clicking a card without a label still reaches the listener with the current bubble.

@@ -4,11 +4,15 @@
  * width. It fills the views only when the message content is a coupon, then wires the card click
  * to the listener with the bound bubble. The listener property narrows the base holder's listener
  * to the coupon listener type, so clicks go nowhere when a listener of another type was supplied.
+ * The expiry line, the image and the button label are optional parts of a coupon. Each of them is
+ * taken out of the layout when the coupon does not supply it, and shown again when the same holder
+ * is bound to a coupon that does.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.pixelOffset
@@ -68,19 +72,22 @@
                     val dateTime = endTimeSeconds?.toTimeText(
                         TDSDateTimeFormat.YMDHM_24)
 
-                    if (dateTime != null) {
-                        text = string(R.string.tds_my_coupon_expire, dateTime)
-                        isVisible = true
-                    } else {
-                        isGone = true
-                    }
+                    showTextOrHide(
+                        dateTime?.let { string(R.string.tds_my_coupon_expire, it) })
                 }
                 with(binding.tdsIvMessageBubbleBizconnectCouponImage) {
-                    loadImage(content.image?.src?.url)
+                    // A coupon without an image URL gives up the image area. The visibility is set
+                    // before the load, so that a view hidden by an earlier bind can be laid out
+                    // again. A missing URL is still passed on, so the load always matches this
+                    // coupon.
+                    val imageUrl = content.image?.src?.url
+                    isVisible = !imageUrl.isNullOrBlank()
+                    loadImage(imageUrl)
                 }
                 with(binding.tdsTvMessageBubbleBizconnectCouponKeyAction) {
-                    // Null when there are no buttons or the list is empty, which clears the label.
-                    text = content.buttons?.firstOrNull()?.title
+                    // Null when there are no buttons or the list is empty, which hides the label.
+                    // The card itself stays clickable without it.
+                    showTextOrHide(content.buttons?.firstOrNull()?.title)
                 }
             }
         }
@@ -94,4 +101,14 @@
     override val listener: BizConnectCouponBubbleEventListener?
         get() = super.listener as? BizConnectCouponBubbleEventListener
 
+    /**
+     * Shows [value] in this view, or takes the view out of the layout when [value] is null or
+     * blank. Text and visibility are both written on every call, so a reused view keeps neither
+     * from an earlier bind.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isGone = value.isNullOrBlank()
+    }
+
 }
